The profile editor's date dialog always opens on today's date. When a user edits a date that is already set, such as a birthday, they must scroll back from today to find it again. The dialog should be able to open on a given date, using the same 1-12 month numbering that confirm reports. A preset date in the future should not put the picker past its allowed range.

Right now `show` creates a fresh `DatePicker`, sets its maximum to `Calendar.getInstance().getTimeInMillis()`, and never sets a starting date. So the picker always opens on the current day. The builder has title, confirm, cancel and listener setters, but nothing to say what date is already chosen. For a profile field that usually has a stored value, this is the gap. Every reopen lands on today, and confirming without scrolling would overwrite the stored date with today's.

I'll add a chained setter next to the others that records year, month and day, plus a flag that a date was given. A flag is better than treating 0 as "unset", because 0 is a legal year value for `Calendar`. The month follows the builder's public convention. `onItemChanged` already hands out `getMonth() + 1`, so callers think in 1-12, and the setter should accept exactly what the listener gave them earlier. Inside `show` the value goes back down by one before it reaches the picker. I considered asking callers for a `Calendar` or epoch millis instead, but that would mix two conventions in one small builder. Plain ints round-trip cleanly with the listener.

The preset has to respect the existing no-future rule. I keep the `Calendar` used for `setMaxDate` in a local `now`. I build the preset with the time of day cleared to midnight and apply it only if it is not after `now`. Clearing the time matters. If the preset kept the current time of day from a second `getInstance()` call, a preset of today could come out a few milliseconds later than `now` and be wrongly rejected. A future preset is simply ignored, and the picker stays on today as it does now. `Calendar` is lenient by default, so a value like day 30 of month 2 rolls forward into March. To keep the picker and the calendar in agreement, I pass the normalised `get(YEAR)`, `get(MONTH)` and `get(DAY_OF_MONTH)` to `updateDate` rather than the raw fields.

When the setter is never called, `hasDate` stays false and `show` behaves exactly as today. The existing caller sets a title but never a date, and keeps working unchanged. The comment about the latest allowed date still holds, because the maximum is still the moment `show` runs. The new setter gets a short doc comment saying the month is 1-12 and that future dates are ignored.

Take `setDate(1990, 3, 15)`. Today the dialog opens on the current date, and an immediate confirm reports today's year, month and day. With the new setter it opens on 15 March 1990, and an immediate confirm reports 1990, 3, 15. With `setDate(2999, 1, 1)` the preset lies after `now`, so it is skipped and the dialog opens on today, just as it does now. A test should cover these cases:
- the round trip from setter to `onItemChanged` with no interaction;
- today's date being accepted as a preset;
- a future preset leaving the picker on today;
- a lenient overflow like 2001-02-30 landing on 2 March.

@@ -30,6 +30,10 @@
     private CharSequence confirm = "确定";
     private CharSequence cancel = "取消";
     private ItemListener2 listener;
+    private boolean hasDate;
+    private int year;
+    private int month;
+    private int day;
 
     public DatePickerBuilder(Context context) {
         this.context = context;
@@ -55,6 +59,18 @@
         return this;
     }
 
+    /**
+     * Preselects the date the dialog opens on, with month counted 1-12 as onItemChanged reports it.
+     * A date later than the moment show runs is ignored and the picker opens on today instead.
+     */
+    public DatePickerBuilder setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hasDate = true;
+        return this;
+    }
+
     public ActionCallback2 show() {
         ActionCallback2 dialog = new ActionCallback2(context);
         LinearLayout panel = new LinearLayout(context);
@@ -71,7 +87,17 @@
         }
         DatePicker picker = new DatePicker(context);
         // The latest date allowed is the moment show runs; no earliest date is set.
-        picker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        Calendar now = Calendar.getInstance();
+        picker.setMaxDate(now.getTimeInMillis());
+        if (hasDate) {
+            Calendar preset = Calendar.getInstance();
+            // Back to DatePicker's 0-based month; midnight so that today itself is never after now.
+            preset.set(year, month - 1, day, 0, 0, 0);
+            preset.set(Calendar.MILLISECOND, 0);
+            if (!preset.after(now)) {
+                picker.updateDate(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
+            }
+        }
         panel.addView(picker);
         // A LinearLayout is horizontal by default, so the two buttons sit side by side, each with
         // weight 1 and half the width.
